The palette lookup only recognises colors that sit within a small tolerance of a cube level on every channel. Markers that come back from a screenshot are often shifted by scaling, blending or compression, and a single channel drifting past the tolerance makes the whole pixel report "not in the palette". That drops pixels that plainly belong to a marker. We want a second public lookup that returns the closest palette color within a caller-chosen RGB distance, or reports none when nothing is close enough. The existing exact lookup must keep its current results.

Today `index` goes through `cell`, which runs each channel through `level`. `level` rounds to the nearest multiple of `STEP` (51) and gives -1 if the channel is more than `TOLERANCE` (14) away from it. `cell` then gives -1 as soon as any channel fails. So the lookup is all or nothing per channel. A pixel that is close to a marker color overall, but has one channel 20 off, counts the same as a pixel of a completely different color.

The cause is built into the design: the lookup is grid snapping, not a distance test. Take 0xFF1E66CC. Red is 30, which rounds to level 1 (51) but is 21 away, beyond 14, so `level` gives -1 and `index` gives -1. Yet the palette color at cube levels (1,2,4), 0xFF3366CC, differs from it only by 21 on red. Levels (1,2,4) span three steps and red is below 4, so that cell passes both filters in the static block. A caller looking for the marker loses this pixel.

I will not touch `index`. It is used to split scanlines into runs of equal index and to find a dominant color, and those callers depend on its strict behaviour. Widening `TOLERANCE` also fails. Past 25, neighbouring levels overlap, and `level` rounds to the nearest level anyway, so a larger tolerance only turns the -1 into a different snap. It still ignores how far the other two channels are off. What is needed is a real nearest-neighbour lookup over the palette, with a limit the caller chooses: `nearest(argb, maxDistance)`.

For the search I precompute the red, green and blue components of every palette entry into three arrays. They are filled in the same loop in the static block that fills `COLORS` and `INDEX`. That saves unpacking `COLORS[i]` on every comparison, since the new method may run once per pixel. A private `distanceSquared` compares a color with entry `i` and ignores alpha, just as `cell` does. The limit is squared into a long. A caller passing `Integer.MAX_VALUE` as "no limit" then cannot overflow. The actual squared distances never exceed 3·255², so an int holds them. A negative `maxDistance` returns -1 at once.

There is a cheap and exact fast path. If `index` already finds the color, that entry is its nearest palette color. Each channel is within 14 of the entry's level, so the distance is at most about 24.2. Any other palette color is at least one level away on some channel, which means at least 51 − 14 = 37 on that channel. So I return the exact index if it is within the limit. If it is not, I return -1, because every other entry is further still. Only colors that miss the cube, or that land on a dropped gray or magenta cell, go through the linear scan over `COLORS`. The scan uses a strict comparison, so ties go to the lower index, which also means lower cube cell number given how `COLORS` is ordered.

Worked through, the 0xFF1E66CC example gives a squared distance of 441 (distance 21) to (1,2,4), and 900 (distance 30) to (0,2,4), 0xFF0066CC. With `maxDistance` 24 it returns the index of 0xFF3366CC; with 20 it returns -1. A mid gray such as 0xFF666666 lands on cell (2,2,2), which the near-gray filter leaves at -1 in `INDEX`. So `index` gives -1 and the scan runs. The closest kept cells, such as (1,2,3), differ by 51 on two channels, about 72 away, so a small limit still rejects the gray. The gray filter therefore keeps working in the new lookup, as long as the limit stays below that gap.

Nothing else changes. `COLORS`, `INDEX`, `level`, `cell` and `index` keep their values and results, and the new arrays are private. The class javadoc and the `index` doc should mention the tolerant lookup, so readers know which one to use.

Tests should pin down these cases. Every entry of `COLORS` maps to itself through `nearest` with limit 0. The 0xFF1E66CC case flips between a hit and -1 around a limit of 21. A color exactly halfway between two entries resolves to the lower index. Gray input with a modest limit returns -1. A negative limit returns -1. For every color exactly on a cube cell, `nearest` with a large limit agrees with `index` wherever `index` is not -1.

@@ -5,7 +5,9 @@
 
 /**
  * A fixed palette of colors taken from a 6x6x6 color cube, with a lookup from
- * an ARGB color to its palette index.
+ * an ARGB color to its palette index. {@link #index(int)} only accepts colors on the
+ * cube; {@link #nearest(int, int)} also accepts colors that drifted off it, within a
+ * given RGB distance.
  */
 public final class CapturePalette {
 
@@ -28,6 +30,11 @@
     // Cube cell -> palette index, -1 for cells not in the palette
     private static final int[] INDEX = new int[216];
 
+    // Channels of COLORS by palette index, split out for the distance search in nearest()
+    private static final int[] RED;
+    private static final int[] GREEN;
+    private static final int[] BLUE;
+
     static {
         // Cells dropped by the filters keep -1, so index() reports them as not in the palette.
         Arrays.fill(INDEX, -1);
@@ -44,9 +51,15 @@
             keep.add(color);
         }
         COLORS = new int[keep.size()];
+        RED = new int[COLORS.length];
+        GREEN = new int[COLORS.length];
+        BLUE = new int[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
             COLORS[i] = keep.get(i);
             INDEX[cell(COLORS[i])] = i;
+            RED[i] = (COLORS[i] >>> 16) & 0xFF;
+            GREEN[i] = (COLORS[i] >>> 8) & 0xFF;
+            BLUE[i] = COLORS[i] & 0xFF;
         }
     }
 
@@ -66,9 +79,44 @@
         return (r < 0 || g < 0 || b < 0) ? -1 : (r * 6 + g) * 6 + b;
     }
 
-    /** The palette index of the color, or {@code -1} if it is not in the palette. */
+    /**
+     * The palette index of the color, or {@code -1} if it is not in the palette. Every channel
+     * must lie within the cube tolerance; use {@link #nearest(int, int)} for colors that may
+     * have drifted.
+     */
     public static int index(int argb) {
         int c = cell(argb);
         return c < 0 ? -1 : INDEX[c];
     }
+
+    /**
+     * The palette index of the color closest to {@code argb}, or {@code -1} if no palette color
+     * lies within {@code maxDistance} of it. Distance is Euclidean over the RGB channels; alpha
+     * is ignored. Ties go to the lower index.
+     */
+    public static int nearest(int argb, int maxDistance) {
+        if (maxDistance < 0) return -1;
+        long limit = (long) maxDistance * maxDistance;
+        // A color on the cube is nearest to its own cell: it is within TOLERANCE of it per
+        // channel, while any other cell is at least STEP - TOLERANCE away in some channel.
+        int exact = index(argb);
+        if (exact >= 0) return distanceSquared(argb, exact) <= limit ? exact : -1;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            int d = distanceSquared(argb, i);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return bestDistance <= limit ? best : -1;
+    }
+
+    private static int distanceSquared(int argb, int i) {
+        int dr = ((argb >>> 16) & 0xFF) - RED[i];
+        int dg = ((argb >>> 8) & 0xFF) - GREEN[i];
+        int db = (argb & 0xFF) - BLUE[i];
+        return dr * dr + dg * dg + db * db;
+    }
 }
